Extraction fails with BAD_TYPECODE when an Any is typed as the GIOP base profile body, even though the value inside is a LIOP ProfileBodyValue. Code handling profiles generically needs that value back. A base-typed Any holding anything else should still fail with BAD_TYPECODE.

Today extract decides on the TypeCode alone: unless `_a.type()` is equivalent to what `type()` returns, it throws BAD_TYPECODE without looking at the value. That is too strict for a valuetype with a base. A sender that declares its Any with the GIOP profile body type can legitimately put a LIOP body in it, and the receiver then cannot get it back through this helper although the object is exactly what it wants.

I want to accept one more declared type, the GIOP base, and only when the value really is a LIOP body. Simply letting the base TypeCode through would be shorter, but a base-typed Any with some other profile would then get past this check and probably fail later with a different exception. Looking at the value as part of the check keeps BAD_TYPECODE for that case. Walking up the base types of whatever TypeCode arrives would be more general, but it answers the opposite question: the declared type here is the parent, not a child. Dropping the TypeCode check altogether would blur the error for unrelated types.

Take an Any whose type is the GIOP ProfileBodyValue TypeCode and whose value is a LIOP ProfileBodyValue. The present condition is true and extract throws; with the new condition the second half is false, so it goes on to the extraction. If the same Any holds a null or a different profile body, `instanceof` is false and BAD_TYPECODE is thrown as now. An Any typed as a string is not equivalent to either type and is rejected before its value is read.

The value is now read inside the check for base-typed Anys, and extract probably reads it again afterwards, which should be harmless because extracting from an Any does not consume it. One difference remains: if the ORB cannot unmarshal the value in a base-typed Any, its own exception probably surfaces instead of BAD_TYPECODE. Tests should pin down the LIOP value under the base type, another value and a null under the base type, an unrelated type, and the exact type as before. `ProfileBodyValue` itself only calls `type()` on this helper, which keeps its behaviour.

@@ -54,9 +54,9 @@
 
     public static com.mivotro.vbroker.LIOP.ProfileBodyValue extract(org.omg.CORBA.Any _a) 
     {
-        // The Any's TypeCode is checked for equivalence first, so an Any holding an unrelated type
-        // fails with BAD_TYPECODE before its value is touched.
-        if (!_a.type().equivalent(type())) 
+        // The Any may be typed as this valuetype, or as its GIOP base as long as a LIOP body is
+        // inside. An Any of an unrelated type fails with BAD_TYPECODE before its value is touched.
+        if (!_a.type().equivalent(type()) && !_heldAsBase(_a)) 
         {
             throw new org.omg.CORBA.BAD_TYPECODE();
         }
@@ -161,6 +161,20 @@
         return "IDL:LIOP/ProfileBodyValue:1.0";
     }
 
+    /**
+     * Tells whether the Any is typed as the GIOP base profile body while its value is a LIOP one.
+     * The value is read only once the TypeCode has matched the base.
+     */
+    private static boolean _heldAsBase(org.omg.CORBA.Any _a)
+    {
+        if (!_a.type().equivalent(com.mivotro.vbroker.GIOP.ProfileBodyValueHelper.type()))
+        {
+            return false;
+        }
+
+        return _a.extract_Value() instanceof com.mivotro.vbroker.LIOP.ProfileBodyValue;
+    }
+
     //resolves a class by name, used as the lock for type()
     static Class classForName(String name) 
     {
